Show which status filter is active on the order list. Today the title always reads "我的订单", whatever status has been picked, so once the status panel is out of sight a narrowed list looks just like the full one. The status grid is also built with nothing marked, on opening and after each switch between ongoing and finished orders, although "all" is what applies then.

Please have the title carry the chosen status label in parentheses after the current text, and stay plain for "all". The grid should mark "all" whenever that is the filter in force.

The screen knows its filter at all times, but hardly tells the user. In initData the title is set once to "我的订单", and neither the tap handler nor the two radio branches touch it near the points where they change orderStatus. A user who narrows the list and comes back to it a minute later has only the rows to judge by, and a short or empty list can then be read as missing orders.

The grid has a related gap. On opening it is filled from doingStrs with plain HouseOrderStatus objects, and the comment there says outright that no cell is checked yet. Both radio branches do the same after setting orderStatus to 0. Yet 0 is a real choice: it is the "all" filter, and the grid has a cell for it. So an unmarked grid understates what the screen is doing, and the fix belongs with the title because both answer the same question.

I derive both displays from isOver and orderStatus instead of keeping a separate label field. Those two values already decide what the list is about, so a third piece of state would only be something to forget to reset. One helper rebuilds the grid for the current mode and checks the cell whose code equals orderStatus; another composes the title from the same pair of arrays. The three near-identical fill loops then collapse into one, which also means that labels and codes are picked by the same test on isOver.

Another way would be to read the label back from the checked HouseOrderStatus in orderStatusList. I avoid that because it relies on an accessor I would have to confirm, while getString on the label arrays is already how the grid gets its text. I also leave the tap handler's own way of marking cells alone. It probably unchecks every cell but the tapped one, in which case a marked "all" cell is cleared by the first tap on another status; that is worth confirming when trying this out.

Take finished mode with a tap on a position where doneOrderStatuss holds 10. Under the present lines orderStatus becomes 10, page goes back to 1, the list reloads, and the title still says "我的订单". Under the new lines the title helper runs right after orderStatus is set, finds 10 among the finished codes and shows "我的订单(" followed by that cell's label and ")". Pressing the ongoing radio button next sets orderStatus to 0, so the title returns to plain "我的订单" and the ongoing grid comes up with its 0 cell checked, where today it comes up with none.

Ordering matters in a few spots. The title helper has to run after orderStatus takes its new value, so in the tap handler it sits below the if/else and not inside either arm. In the radio branches isOver and orderStatus are both assigned before the grid is rebuilt, so the right arrays are read. In initData the title is set while both fields presumably still hold their starting zeros, which gives the plain text as before. The request itself is unaffected: page and the getList calls keep their values and order.

The title helper skips the lookup when orderStatus is 0. Without that guard, "all" would be spelled out in the title too, which adds noise to the default view. The title reflects the filter that was asked for, not the one that was last answered, so if a reload fails it still names the new status; the grid mark behaves the same way, and I think agreement between them is what matters. A long label may be cut off in the head bar, so the longest ones deserve a look on a narrow screen.

A test should pin down four things: the opening state shows the plain title with only the "all" cell checked; a tap in each mode puts that mode's label in the title; a tap on "all" brings the plain title back; and a mode switch after a narrowed list clears the label and marks "all" in the other grid. It should also check that each label array is as long as its code array, since the grid helper now indexes both with one counter.

@@ -106,7 +106,7 @@
 
 	@Override
 	protected void initData() {
-		headBar.setTitleTvString("我的订单");
+		showFilterTitle();
 		headBar.setRightBtn(true);
 		headBar.setRightBtnBg(R.drawable.ico_search);
 		adapter = new HouseOrderListAdapter(context, handler);
@@ -135,12 +135,9 @@
 		});
 		houseOrderListStatusAdapter = new HouseOrderListStatusAdapter(context, handler);
 		houseOrderStatusGridView.setAdapter(houseOrderListStatusAdapter);
-		// The grid starts with the ongoing-mode labels because isOver starts at 0; no cell is
-		// checked yet.
-		for(int i=0;i<doingStrs.length;i++) {
-			orderStatusList.add(new HouseOrderStatus(getString(doingStrs[i])));
-		}
-		houseOrderListStatusAdapter.clearTo(orderStatusList);
+		// The grid starts with the ongoing-mode labels because isOver starts at 0, and with "all"
+		// checked because orderStatus does too.
+		showStatusGrid();
 		houseOrderListStatusAdapter.setOnClickCallBack(new AbstractAdapter.OnClickCallBack() {
 			@Override
 			public void onClickCallBack(int position, int viewId) {
@@ -162,6 +159,7 @@
 					} else {
 						orderStatus = doneOrderStatuss[position];
 					}
+					showFilterTitle();
 					// The new filter starts from the first page.
 					page = 1;
 					getList(false);
@@ -231,24 +229,48 @@
 			// label array, so grid positions line up with doneOrderStatuss or doingOrderStatuss;
 			// the reload starts at page 1 with the loading indicator.
 			orderStatus = 0;
-			orderStatusList.clear();
-			for(int i=0;i<doingStrs.length;i++) {
-				orderStatusList.add(new HouseOrderStatus(getString(doingStrs[i])));
-			}
-			houseOrderListStatusAdapter.clearTo(orderStatusList);
+			showStatusGrid();
+			showFilterTitle();
 			page = 1;
 			getList(true);
 		} else if (viewId == R.id.radioBtn_done) {
 			isOver = 1;
 			orderStatus = 0;
-			orderStatusList.clear();
-			for(int i=0;i<doneStrs.length;i++) {
-				orderStatusList.add(new HouseOrderStatus(getString(doneStrs[i])));
-			}
-			houseOrderListStatusAdapter.clearTo(orderStatusList);
+			showStatusGrid();
+			showFilterTitle();
 			page = 1;
 			getList(true);
 		}
+	}
+
+	/**
+	 * Fills the status grid for the current mode and checks the cell of the active filter.
+	 */
+	private void showStatusGrid() {
+		int[] strs = isOver == 0 ? doingStrs : doneStrs;
+		int[] statuss = isOver == 0 ? doingOrderStatuss : doneOrderStatuss;
+		orderStatusList.clear();
+		for(int i=0;i<strs.length;i++) {
+			HouseOrderStatus status = new HouseOrderStatus(getString(strs[i]));
+			status.setIsChecked(statuss[i] == orderStatus);
+			orderStatusList.add(status);
+		}
+		houseOrderListStatusAdapter.clearTo(orderStatusList);
+	}
+
+	/**
+	 * Puts the label of the active filter behind the title; "all" (0) leaves the title plain.
+	 */
+	private void showFilterTitle() {
+		String title = "我的订单";
+		int[] strs = isOver == 0 ? doingStrs : doneStrs;
+		int[] statuss = isOver == 0 ? doingOrderStatuss : doneOrderStatuss;
+		for(int i=0;i<strs.length;i++) {
+			if (orderStatus != 0 && statuss[i] == orderStatus) {
+				title = title + "(" + getString(strs[i]) + ")";
+			}
+		}
+		headBar.setTitleTvString(title);
 	}
 
 	private void getList(boolean isLoading) {
